The group master bean cannot be written to an ObjectOutputStream: doing so throws NotSerializableException, and any serializable object that holds one in a non-transient field fails the same way. Its own header comment notes that the neighbouring beans do not have this limit.

Please make it serializable. A restored instance should report the same nickname, header image, user id, noble id, and the same state of the two fixed texts and two ints, filled or not. The fixed texts should not be copied into the stream, since every instance carries the same wording. Existing getters and setters must behave as they do today.

The class is declared without any interface, and its own Javadoc spells out the consequence: handing an instance to an ObjectOutputStream throws NotSerializableException, and a serializable holder with a non-transient reference to one fails too. The header comment adds that the four neighbouring beans do implement Serializable, so this one is the odd one out, and I see nothing in its state that would justify that. It holds strings and ints only.

The failure matters beyond the class itself. GroupBean keeps one of these in a private field called master, and that field is not transient. If GroupBean is one of the serializable neighbours, which is probable but still has to be checked, then writing a group works while master is null and breaks as soon as a master is set. That is an unpleasant kind of failure, because it depends on the data and not on the code path.

The smallest answer is to add the interface and let default serialization take every field. That would work, but it treats all the state alike. Four values are real profile data: nick_name, header_img, user_id and noble_id. The two texts are different in nature, since the header says they are filled only by their own no-argument methods, each assigning one fixed value. The one behind former_patricia_adrip_demagnify is a long literal, and default serialization would write it out in full into each stream that carries a filled instance, although the reading side already has it in its own class.

Marking the two texts transient would keep them out of the stream, but then a filled instance would come back with null where the writer had a text. It would also change how reflective mappers treat those fields, as JSON libraries commonly skip transient ones. I would rather leave the field declarations alone, so that whatever fills this bean from server data today, probably such a library, sees the same fields with the same names and modifiers.

So I describe the stream form explicitly through serialPersistentFields. It lists the four profile values and the two ints under their own names and types, and for each text a boolean whose name ends in _filled. The serialization machinery accepts declared names that match no real field as long as the class writes and reads them itself, and that is what writeObject and readObject do through putFields and readFields. I keep the ints as plain values because they are small, and a flag would save nothing worth the extra branch.

Take an instance with nickname Ann, user id 007 and noble id 3, and neither text filled. Today writing it ends in NotSerializableException and nothing usable comes out. With the new form the strings and the int are stored as they are, both flags are false, and the restored instance returns Ann, 007 and 3. The id stays text the whole way, so its leading zeros survive, and both texts still read null.

Now take the same instance after former_patricia_adrip_demagnify and create_virgulate_gandhiite_underload have run. The stream holds true for the first text's flag and 1057 for the int, but not the literal. On reading, the flag makes readObject call former_patricia_adrip_demagnify again, so the getter returns the full text, and get_the_virgulate_gandhiite_underload returns 1057. The other text's flag is false, so rebuild_offender_damn_flubdubbed is not called and that getter returns null, exactly as on the writing side.

Calling the existing fill methods on reading keeps each literal in one place. The price is that these methods are public and can be overridden, so a subclass could have its version run during deserialization. I accept that for a plain data holder; the alternative is moving the long literal into a constant for a case that probably does not arise. A second consequence is that a text is restored as the wording the reading class has, which is what I want for something fixed.

Null profile values need no special handling: a null string is written as null and read back as null. The defaults passed to readFields cover a stream that lacks one of the names, giving null, 0 or false, which is the state of a fresh instance. I also fix serialVersionUID at 1L, so that later harmless changes to the class, such as a new method, do not make stored instances unreadable through a changed computed id.

Several comments become wrong and have to move with the code. The header and the class Javadoc both state that the bean is not serializable. The header also says the four extra fields are filled only by their methods, which now needs deserialization named as the exception. The Javadoc that promises 0 until create_virgulate_gandhiite_underload is called no longer covers a restored instance, and the one on the long text should say why that method also runs on reading.

A test should round-trip an instance through byte array streams and compare all eight getters, once with nothing filled and once with everything filled, plus a mixed case so that crossed flags show up. It should include null strings and an id with leading zeros. One more check is worth having: the bytes of a filled instance should have the same length as those of an instance whose texts are unfilled but whose other values are equal, which pins down that the literals stay out of the stream.

@@ -2,17 +2,24 @@
  * Holds a user's nickname, header image, user id as a string and an integer noble id behind plain
  * getter and setter pairs. Two text fields and two ints sit beside them and are filled only by
  * their own no-argument methods, each assigning one fixed value, then read through get_the_
- * methods. Before those methods run, the texts read null and the ints read 0. Unlike the four
- * neighbouring beans, it does not implement Serializable.
+ * methods. Before those methods run, the texts read null and the ints read 0. The one other way
+ * they are set is deserialization, which brings back the state the written instance had.
  */
 package com.tm.xiaoquan.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.Serializable;
+
 /**
- * Without Serializable, writing an instance to an ObjectOutputStream throws
- * NotSerializableException, and a serializable object holding one in a non-transient field fails
- * the same way.
+ * Serializable, so an instance, or a serializable object holding one in a non-transient field, can
+ * be written to an ObjectOutputStream.
  */
-public class VYUAxestoneReactivateBean {
+public class VYUAxestoneReactivateBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String nick_name;
     private String header_img;
@@ -26,6 +33,20 @@
     private String patricia_adrip_demagnify;
     private int virgulate_gandhiite_underload;
     private int whimsy_upholster_northwesterly;
+
+    /**
+     * The serialized form. The two fixed texts appear only as flags telling whether they are filled.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("nick_name", String.class),
+            new ObjectStreamField("header_img", String.class),
+            new ObjectStreamField("user_id", String.class),
+            new ObjectStreamField("noble_id", int.class),
+            new ObjectStreamField("offender_damn_flubdubbed_filled", boolean.class),
+            new ObjectStreamField("patricia_adrip_demagnify_filled", boolean.class),
+            new ObjectStreamField("virgulate_gandhiite_underload", int.class),
+            new ObjectStreamField("whimsy_upholster_northwesterly", int.class)
+    };
 
     public String getNick_name() {
         return nick_name;
@@ -59,6 +80,35 @@
         this.noble_id = noble_id;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("nick_name", nick_name);
+        fields.put("header_img", header_img);
+        fields.put("user_id", user_id);
+        fields.put("noble_id", noble_id);
+        fields.put("offender_damn_flubdubbed_filled", offender_damn_flubdubbed != null);
+        fields.put("patricia_adrip_demagnify_filled", patricia_adrip_demagnify != null);
+        fields.put("virgulate_gandhiite_underload", virgulate_gandhiite_underload);
+        fields.put("whimsy_upholster_northwesterly", whimsy_upholster_northwesterly);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        nick_name = (String) fields.get("nick_name", null);
+        header_img = (String) fields.get("header_img", null);
+        user_id = (String) fields.get("user_id", null);
+        noble_id = fields.get("noble_id", 0);
+        if (fields.get("offender_damn_flubdubbed_filled", false)) {
+            rebuild_offender_damn_flubdubbed();
+        }
+        if (fields.get("patricia_adrip_demagnify_filled", false)) {
+            former_patricia_adrip_demagnify();
+        }
+        virgulate_gandhiite_underload = fields.get("virgulate_gandhiite_underload", 0);
+        whimsy_upholster_northwesterly = fields.get("whimsy_upholster_northwesterly", 0);
+    }
+
     public String get_the_offender_damn_flubdubbed() {
         return offender_damn_flubdubbed;
     }
@@ -73,7 +123,8 @@
 
     /**
      * Assigns one long fixed literal; after the call get_the_patricia_adrip_demagnify returns that
-     * same String each time.
+     * same String each time. Deserialization calls this when the written instance had the text, so
+     * the literal itself never goes into the stream.
      */
     public void former_patricia_adrip_demagnify() {
         this.patricia_adrip_demagnify = "\u6ca1\u6709\u9152\u7684\u591c\u5f88\u9893,\u56e0\u4e3a\u7075\u9b42\u7231\u4e0a\u5bbf\u9189,\u7528\u9152\u7cbe\u9ebb\u9189,\u5047\u88c5\u559d\u4e0d\u9189,\u76f4\u5230\u4f60\u5728\u522b\u4eba\u6000\u91cc\u7761,\u6211\u8eab\u4e0a\u9980\u4e0b\u7684\u7f6a,\u662f\u7559\u4e0d\u4f4f\u4f60\u9980\u4e0b\u7684\u7f8e,\u7528\u591a\u7591\u7ed1\u67b6\u4f60,\u8ddf\u9519\u8bef\u5728\u4e00\u8d77,\u5b8c\u7f8e\u7684\u6536\u7559\u4e86\u8bef\u4f1a,\u6211\u9980\u751f\u7559\u4e0b\u7684\u7f6a,\u662f\u7559\u4e0d\u4f4f\u4f60\u5584\u826f\u7684\u7f8e,\u7528\u4f60\u7684\u773c\u6cea\u5c06\u6211\u7684\u7231\u6495\u7c89\u788e,\u4e0d\u61c2\u5f97\u4fe1\u4efb\u7684\u6211 \u771f\u53ef\u60b2,\u559d\u4e86\u9152\u7684\u591c\u5f88\u7f8e,\u60b2\u5267\u4e5f\u80fd\u5f00\u6d3e\u5bf9,\u88c5\u7740\u65e0\u6240\u8c13,\u600e\u80fd\u65e0\u6240\u8c13,\u77e5\u9053\u4f60\u5728\u966a\u7740\u522b\u4eba\u7761,\u6211\u8eab\u4e0a\u9980\u4e0b\u7684\u7f6a,\u662f\u7559\u4e0d\u4f4f\u4f60\u9980\u4e0b\u7684\u7f8e,\u7528\u591a\u7591\u7ed1\u67b6\u4f60,\u8ddf\u9519\u8bef\u5728\u4e00\u8d77,\u5b8c\u7f8e\u7684\u6536\u7559\u4e86\u8bef\u4f1a,\u6211\u9980\u751f\u7559\u4e0b\u7684\u7f6a,\u662f\u7559\u4e0d\u4f4f\u4f60\u5584\u826f\u7684\u7f8e,\u7528\u4f60\u7684\u773c\u6cea\u5c06\u6211\u7684\u7231\u6495\u7c89\u788e,\u4e0d\u61c2\u5f97\u4fe1\u4efb\u7684\u6211 \u771f\u53ef\u60b2,\u6211\u8eab\u4e0a\u9980\u4e0b\u7684\u7f6a,\u662f\u7559\u4e0d\u4f4f\u4f60\u9980\u4e0b\u7684\u7f8e,\u7528\u591a\u7591\u7ed1\u67b6\u4f60,\u8ddf\u9519\u8bef\u5728\u4e00\u8d77,\u5b8c\u7f8e\u7684\u6536\u7559\u4e86\u8bef\u4f1a,\u6211\u9980\u751f\u7559\u4e0b\u7684\u7f6a,\u662f\u7559\u4e0d\u4f4f\u4f60\u5584\u826f\u7684\u7f8e,\u7528\u4f60\u7684\u773c\u6cea\u5c06\u6211\u7684\u7231\u6495\u7c89\u788e,\u4e0d\u61c2\u5f97\u4fe1\u4efb\u7684\u6211 \u771f\u53ef\u60b2";
@@ -84,7 +135,8 @@
     }
 
     /**
-     * Stores 1057; until this is called, get_the_virgulate_gandhiite_underload returns 0.
+     * Stores 1057; until this is called, get_the_virgulate_gandhiite_underload returns 0, or on a
+     * deserialized instance the value that was written.
      */
     public void create_virgulate_gandhiite_underload() {
         this.virgulate_gandhiite_underload = 1057;
